The server error dialog always shows the fixed description from its layout, so a planned outage and a sudden failure read the same. Let a caller supply its own description when opening the dialog, and keep it after the screen is recreated. Existing callers should see no change.

When the view is ready, onViewCreated works through the binding to attach the click listener and start the Lottie animation, but it puts nothing into tvDescription. The only thing a caller can hand over is the callback in the constructor, so whatever text the layout carries is what the user reads. A caller that knows more, for instance when service will be back, has no way to say so.

The obvious route is another constructor parameter beside callback, but I don't want it. Callers build this dialog as ServerErrorFragment {}, so a new parameter after callback breaks the trailing lambda, and one before it breaks anyone passing the callback positionally. A constructor value is also lost when the system recreates the fragment: that goes through the no-argument constructor, which exists here only because callback has a default. Fragment arguments are saved and restored by the platform, so I put the text there, behind a factory function in a companion object, and leave the constructor alone. BaseDialogFragment is probably an ordinary androidx dialog fragment, so arguments should be available as usual.

Take a caller that wants "Back at 18:00". Today there is nowhere to pass it, and the dialog opens with the layout's text. With the factory, the string goes into the bundle and onViewCreated writes it to tvDescription, both on first display and after a rotation. With ServerErrorFragment {} there are no arguments, the lookup gives null, and the layout's text stays. A description of only spaces is treated the same way, because an empty gap above the button would help nobody. The callback is still not restored after recreation, which is already so for the constructor, and I say that in the function's comment.

A test should pin three cases: a supplied description appears in tvDescription, it is still there after the fragment is recreated, and both a blank description and the plain constructor leave the layout's text in place.

@@ -21,6 +21,20 @@
 import id.lorletia.skinpackml.databinding.FragmentDialogServerErrorBinding
 
 class ServerErrorFragment (private val callback: () -> Unit = {}): BaseDialogFragment() , View.OnClickListener {
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+
+        // Creates the dialog with its own description in place of the layout's text. The
+        // description is kept in the arguments, so unlike the callback it survives recreation.
+        fun newInstance(description: CharSequence, callback: () -> Unit = {}): ServerErrorFragment {
+            return ServerErrorFragment(callback).apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_DESCRIPTION, description)
+                }
+            }
+        }
+    }
 
     // Set in onCreateView and cleared in onDestroyView; onViewCreated casts it without a null
     // check, so it must be read only while the view exists.
@@ -77,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentDialogServerErrorBinding).apply {
             btnUpdate.setOnClickListener(this@ServerErrorFragment)
+            // Without a usable description the text from the layout stays.
+            val description = arguments?.getCharSequence(ARG_DESCRIPTION)
+            if (!description.isNullOrBlank()) {
+                tvDescription.text = description
+            }
             lootie.apply {
                 // Lottie loads this animation by file name from the app's assets.
                 setAnimation("fixing_server.json")
